The request parser for the refresh token has two ways in, a JSON tree and a token stream, and each carries its own copy of the same closing steps. The wording logged for a field that fails to parse, the check that the required token is present, the construction of the result and the type name in all the texts are written out separately for each path. A correction to one copy can easily miss the other. Please have each of these stated once, with parsing results, exceptions, log messages and trace names exactly as they are today.

The two parseInternal methods, one for a JsonNode and one for a JsonParser, differ in how they read input but finish in the same way. Each catches a JsonContractException for a single field and hands it to ServiceTypesProxy with a long message. Each then calls JsonParsingUtils.checkNotNull on builder.refreshToken and returns a new RefreshPlaybackSettingsRequest. Those closing statements are the same in both, apart from indentation and comments, and nothing about them depends on whether the input is a tree or a stream.

The cost of that lies in maintenance, since the behaviour is right today. The failure message is one long literal, and rewording it in one path leaves the other logging the old text. The required-field check is worse to get out of step: if a second required field is added to one path only, the tree and the stream start to disagree about which bodies are acceptable. Nothing in the code ties the two copies together, so keeping them equal rests on whoever edits them.

The comments show the same drift already. The tree path explains why the check runs after every key has been seen and what happens to the builder when a field fails. The streaming path does the same things and says nothing about either. A reader who starts with the stream misses the reasoning, and copying the comments over would only add more text to keep aligned. Giving the shared steps one home gives the explanation one home as well.

I therefore add two private methods to Parser. The first, buildRequest, takes the filled Builder, runs the check and returns the request. The second, reportFieldFailure, takes the exception and the key and sends the message to the proxy. Both parse paths call them at the points where the statements stand now, so the order of events does not move: a failing field is reported inside its catch block, and the check follows once the loop is over.

The type name gets the same treatment. "RefreshPlaybackSettingsRequest" is a literal in the object check, in both trace names and in both failure messages. I put it in a private constant, TYPE_NAME, and build the texts from it. Since it is a static final String with a literal value, an expression such as TYPE_NAME + ":ParseTree" is still a compile-time constant, so the trace names cost nothing extra at run time and come out character for character as before.

I consider going further and merging the two loops, and decide against it. One walks the nodes of a tree and the other advances a parser token by token, so a common loop needs an abstraction over both sources. For a class with one required token that is more machinery than the duplication it removes. Turning the stream into a tree first would be shorter, but it would build nodes that the streaming entry exists to avoid, and it would probably alter which errors surface for malformed input.

The trace handling in the two public parse methods also looks alike, and I leave its structure alone. Sharing it means passing the parsing step in as a callback that can throw checked exceptions, or wrapping the trace in a closeable resource. The resource form handles an exception thrown while closing differently from a finally block, which is a change of behaviour nobody asks for. Only the name passed to beginTrace changes its spelling in the source.

Take a body with no token, {}. On either path the builder reaches the end with refreshToken null. Under the present lines the path's own checkNotNull call receives null, the parser itself and "refreshToken". Under the new lines buildRequest makes that call with the same three arguments, because this inside a private instance method is still the same Parser. Whatever checkNotNull raises, presumably a JsonContractException, travels out of parseInternal as it does now, only with one more frame in the stack trace.

Now take a refreshToken value that breaks its contract. Today the message starts with "refreshToken failed to parse when parsing RefreshPlaybackSettingsRequest so we may drop this from the response", whichever path is running. With the new lines, reportFieldFailure joins the key, " failed to parse when parsing ", TYPE_NAME and the rest of the sentence, spaces included, and arrives at the same string. The method then returns normally, so the catch block ends just as it does now. If no earlier value was stored, the token is still null and the check at the end picks that up.

For a good body such as {"refreshToken": "abc"}, the builder holds "abc", the check passes and the constructor receives that same builder. buildRequest makes no copy and changes nothing on it. I declare it with IOException and JsonContractException, which are the exceptions the tree path already declares, and the streaming path's wider list covers them too. No signature that a caller can reach changes, since everything I introduce is private to Parser.

The comments need care, because two of them describe statements that move. The note about the check running only after every key has been seen goes onto buildRequest, and the note about the loop moving on with the builder untouched goes onto reportFieldFailure. I word both so that they hold for either caller. The comment above the tree trace, about opening it before parsing, stays true as it stands.

A test should pin the two paths against each other. For the same text, parsing through a JsonNode and through a JsonParser should give equal requests when the token is good and the same kind of exception when it is absent, null or of the wrong shape. It is also worth capturing what reaches the proxy, if the test setup allows a stand-in there, and asserting the full failure message and the two trace names, "RefreshPlaybackSettingsRequest:ParseTree" and "RefreshPlaybackSettingsRequest:Parse". Those strings are the part most easily damaged by a misplaced space.

@@ -48,6 +48,11 @@
 
     public static class Parser extends JacksonJsonParserBase<RefreshPlaybackSettingsRequest>
     {
+        /**
+         * Name of the parsed type as it appears in contract errors, trace names and log messages.
+         */
+        private static final String TYPE_NAME = "RefreshPlaybackSettingsRequest";
+
         private final SimpleParsers.StringParser stringTargetParser;
     
         public Parser(ObjectMapper om)
@@ -63,7 +68,7 @@
          */
         private RefreshPlaybackSettingsRequest parseInternal(JsonNode node) throws IOException, JsonContractException
         {
-            JsonParsingUtils.throwIfNotObject(node, "RefreshPlaybackSettingsRequest");
+            JsonParsingUtils.throwIfNotObject(node, TYPE_NAME);
             RefreshPlaybackSettingsRequest.Builder builder = new Builder();
             for (Iterator<String> fieldIterator = node.fieldNames(); fieldIterator.hasNext();)
             {
@@ -85,19 +90,10 @@
                 }
                 catch (JsonContractException e)
                 {
-                    // The failure is logged through the proxy and the loop moves on to the next
-                    // key, leaving builder.refreshToken as it was, null if nothing was stored
-                    // before.
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing RefreshPlaybackSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, key);
                 }
             }
-            // Runs only after every key has been seen, so a token that was absent, null or failed
-            // to parse is caught here rather than where it was read.
-            JsonParsingUtils.checkNotNull(
-                    builder.refreshToken,
-                    this,
-                    "refreshToken");
-            return new RefreshPlaybackSettingsRequest(builder);
+            return buildRequest(builder);
         }
     
         @Override
@@ -106,7 +102,7 @@
             // The trace is opened before parsing and closed in finally, so it ends even when
             // parseInternal throws.
             ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-            Object traceContext = instance.beginTrace("RefreshPlaybackSettingsRequest:ParseTree");
+            Object traceContext = instance.beginTrace(TYPE_NAME + ":ParseTree");
             try
             {
                 return parseInternal(node);
@@ -121,7 +117,7 @@
         public RefreshPlaybackSettingsRequest parse(JsonParser p) throws IOException, JsonParseException, JsonContractException
         {
             ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-            Object traceContext = instance.beginTrace("RefreshPlaybackSettingsRequest:Parse");
+            Object traceContext = instance.beginTrace(TYPE_NAME + ":Parse");
             try
             {
                 return parseInternal(p);
@@ -170,16 +166,36 @@
                     }
                     catch (JsonContractException e)
                     {
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing RefreshPlaybackSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, key);
                     }
                 }
             }
+            return buildRequest(builder);
+        }
+
+        /**
+         * Last step of both parse paths. Runs only after every key has been seen, so a token that
+         * was absent, null or failed to parse is caught here rather than where it was read.
+         */
+        private RefreshPlaybackSettingsRequest buildRequest(Builder builder) throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(
                     builder.refreshToken,
                     this,
                     "refreshToken");
             return new RefreshPlaybackSettingsRequest(builder);
         }
+
+        /**
+         * Logs through the proxy a value that broke its contract, then returns so that the calling
+         * loop moves on to the next key. The builder is left as it was, its token null if nothing
+         * was stored before.
+         */
+        private void reportFieldFailure(JsonContractException e, String key)
+        {
+            ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing " + TYPE_NAME
+                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
     @Override
